The passenger total comes back in the device's number format. On a phone set to German it reads "1234,57", which the in-bound fare screen then fails to parse. It should always come back as a plain two-decimal number with a dot, whatever the language, even though comma-locale users will see a dot in it.

Totals that are not usable amounts need consistent treatment too. Today an unset total ends in a NullPointerException, and "NaN" or an infinite value passes as a fare. Every unusable total should raise NumberFormatException, with a message naming the passenger type and any text that was supplied.

The total is held as text, and getTotalAmount parses it with Double.parseDouble and hands the result to decimalFormat on every read. decimalFormat calls String.format("%.2f",data) without a locale, so the output follows the device's default. The parse on the way in does not: Double.parseDouble accepts only a dot as the decimal separator. The method therefore reads one notation and may write another.

That matters because the returned text is not only for display. FareDetailInBondFragment passes the result of getTotalAmount straight to Double.parseDouble. With a stored total of "1234.567" and an English locale, the getter gives "1234.57" and the second parse works. With a German default locale the same total gives "1234,57", and the caller's parse throws NumberFormatException on a perfectly good fare. Some locales may also format with non-ASCII digits, which would be no better for a caller that expects a plain number.

Passing Locale.US to String.format fixes this at the source. The pattern stays "%.2f", so "1500" is still "1500.00" and "1234.567" is still "1234.57", and devices that already use a dot and ASCII digits see the same text as before. The visible cost is that someone with a comma locale now sees a dot in the total. I accept that, because the method's result is consumed as a number; a localised display string belongs in the screen that shows it. Making the caller parse with the device's locale instead would leave the getter's contract dependent on a phone setting, and every other reader would have to know about it.

The other weakness is what happens when the stored text is not an amount. A total that was never set is null, and Double.parseDouble(null) throws NullPointerException, while text such as "abc" throws NumberFormatException. These are the same problem from the caller's side, a passenger type with no usable total, yet they surface as two unrelated exceptions. Worse, Double.parseDouble accepts "NaN" and "Infinity", and a number too large for a double, such as "1e400", becomes infinite. Those go through the formatter without complaint, so "NaN" is returned as "NaN" and the caller's own parse accepts it, after which any sum it takes part in is spoiled.

I considered returning "0.00" or an empty string for a bad total and rejected both. Zero would present a broken fare as a free one, and an empty string would only move the failure into the caller's parse with less information. Since the getter already throws NumberFormatException for non-numeric text, extending that one exception to the remaining bad cases is the smallest change of contract. Only the unset case switches type, from NullPointerException, and code that deliberately catches the latter here is unlikely.

The message should help, because a fare can have one breakdown per passenger type. For type "ADT" with a stored "NaN", the getter today returns "NaN"; it will instead throw with the message Total amount "NaN" is not a valid amount for passenger type ADT. An unset total gets its own wording, saying that it is not set. If the passenger type itself is still null, concatenation simply prints null, so building the message cannot fail.

I keep the check on the read side. Rejecting text in setTotalAmount would make the parsers that fill this object fail earlier, possibly for fares whose total nobody reads. I also leave Double.parseDouble as the judge of what is numeric, so surrounding whitespace, exponents and negative values are accepted as they are now. Empty text is still a NumberFormatException, now with the clearer message. The comments that describe the default locale and the old exceptions become false and have to follow, and the constructor's comment is a good place to say what an early read does.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and check that "1234.567" gives "1234.57" and that Double.parseDouble reads it back. It should also pin "1500" to "1500.00", and expect NumberFormatException for an unset total, "", "abc", "NaN", "Infinity" and "1e400", checking that the passenger type appears in the message.

@@ -1,13 +1,15 @@
 /*
  * Carries the fare breakdown for one passenger type: amounts and codes as strings, plus lists of
  * Tax, RBD, FareBasics and Baggage entries that are stored and returned by reference. Only
- * getTotalAmount does any work, parsing the stored total and reformatting it to two decimals. The
+ * getTotalAmount does any work, parsing the stored total and reformatting it to two decimals in a
+ * form that does not depend on the device language, or rejecting it if it is no usable amount. The
  * airport code setters trim their input.
  */
 package com.solvotia.airindia.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PassengerPriceDetail implements Serializable {
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Only the reference and airport code fields start empty; the amounts, currency, passenger
-	 * type and all four lists stay null until set.
+	 * type and all four lists stay null until set. Reading the total before it is set throws
+	 * NumberFormatException.
 	 */
 	public PassengerPriceDetail() {
 		sitaRef1 = "";
@@ -76,18 +79,40 @@
 	}
 
     /**
-     * Uses the default locale, so the decimal separator may be a comma. Rounding gives "1234.57"
-     * for 1234.567.
+     * Uses a fixed locale, so the decimal separator is always a dot and callers can parse the
+     * result again. Rounding gives "1234.57" for 1234.567.
      */
     private String decimalFormat(double data){
-        return String.format("%.2f",data);
+        return String.format(Locale.US,"%.2f",data);
     }
     /**
-     * Reformats on each read, so "1500" comes back as "1500.00". Throws NullPointerException if no
-     * total was set and NumberFormatException if the text is not numeric.
+     * Reads the stored total as a finite number. Double.parseDouble also accepts "NaN" and
+     * "Infinity", and turns too large a number into infinity; none of these is a fare.
+     */
+    private double parseTotalAmount() {
+        if (totalAmount == null) {
+            throw new NumberFormatException("Total amount is not set for passenger type "
+                    + passengerType);
+        }
+        double total;
+        try {
+            total = Double.parseDouble(totalAmount);
+        } catch (NumberFormatException e) {
+            // Reported below together with the other unusable values.
+            total = Double.NaN;
+        }
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            throw new NumberFormatException("Total amount \"" + totalAmount
+                    + "\" is not a valid amount for passenger type " + passengerType);
+        }
+        return total;
+    }
+    /**
+     * Reformats on each read, so "1500" comes back as "1500.00". Throws NumberFormatException if
+     * no total was set or if the text is not a finite number.
      */
     public String getTotalAmount() {
-		return decimalFormat(Double.parseDouble(totalAmount));
+		return decimalFormat(parseTotalAmount());
 	}
 
 	public void setTotalAmount(String totalAmount) {
